The debug console only offers its environment options as one complete list. When there are many routes, finding the right one means scrolling through all of them, including those whose title says nothing recognisable.

Let the console narrow the options by words from the title, ignoring case, word order and spaces. Separately, let it leave out routes whose title has no known keyword. The order must not change, and the screen must be able to tell how many options are hidden and whether nothing matches. Filtering is off by default, can be cleared, and is cleared when the console closes.

The view model exposes the environments through `options`, which is `optionsFlow.asStateFlow()` and nothing more. Whatever has been put into `optionsFlow` reaches the screen in full. A screen that wants a shorter list has to invent its own matching rules, and there is no shared place that says which options are being left out.

The titles already carry the information needed for a useful filter. `environmentScore` looks for known keywords in the title and returns 100 when the score stays below 1, so the class can already tell a route it recognises from one it does not. At the moment that knowledge only comes out as a number. I want to use it for a second purpose: a switch that leaves out the routes without any known keyword.

I therefore need two inputs. `environmentQuery` holds the search text and `knownEnvironmentsOnly` holds the switch. Both are plain `MutableStateFlow` properties, because this view model already exposes its state that way and a text field or a toggle can write to them directly. Their defaults are an empty string and false, so a screen that never touches them gets every option.

The result goes into a new flow rather than into `options`. The simplest alternative is to make `options` itself filtered, but its readers expect the complete list today, and a forgotten filter would then silently change what they see. Writing the filtered list back into `optionsFlow` is worse, because the routes that were dropped would have to be loaded again once the text is cleared. With `combine` over `optionsFlow` and the two inputs, the full list stays intact and the filtered one is always derived from it.

The flow carries an `EnvironmentList` instead of a bare list. An empty list alone is ambiguous: either no environments are loaded, or the filter has removed all of them, and the screen should say different things in these two cases. `hiddenCount` resolves this, and `nothingMatches` is true only when `visible` is empty and `hiddenCount` is above 0. I keep the list and the count in one value on purpose. Two separate flows could be out of step for a moment after the routes change, and the screen would then show a count that belongs to the previous list.

For matching, I split the lowercased text on whitespace and require every word to occur in the title. The title is lowercased too, and its spaces are removed before the comparison. `environmentScore` treats spaces the same way in its "preprod" check, so the filter and the score agree on how such a title reads. Because the words themselves contain no whitespace, removing spaces from the title can never lose a match that the spaced title would have given. It can join two neighbouring words into an unexpected match, which is harmless in a debug tool.

Take three routes titled "DEV 2", "Pre Prod" and null. Today `options` gives all three, whatever the user is looking for. With `environmentQuery` set to "preprod", the new flow gives "Pre Prod" as the only visible route and a `hiddenCount` of 2. With "2 dev" it gives "DEV 2", again with 2 hidden, since the order of the words does not matter. With "xyz" nothing is visible, `hiddenCount` is 3 and `nothingMatches` is true.

For the switch, take only "DEV 2" and the null title. The title "dev 2" contains "dev", which adds 10, so the score is not below 1 and the route counts as known. A null title becomes an empty string, matches no keyword and scores 100. With `knownEnvironmentsOnly` set to true, "DEV 2" stays visible and `hiddenCount` is 1. With the switch off and no text, both routes are visible and nothing is hidden.

The switch compares the score with the value for a title without keywords, so the literal 100 would now have a meaning in two places. I give it the name `UNKNOWN_ENVIRONMENT_SCORE` and use it both in the return statement and in `isKnownEnvironment`. The comparison is safe because the keyword maximum is 44, as the comment there states, so a known route can never reach 100 by adding keywords. The returned numbers must not change, since the comparator that orders the API routes also relies on `environmentScore`.

Blank text needs no special branch. Splitting it leaves only empty strings, these are filtered out, and `all` on an empty list of words is true. Text with spaces at either end works for the same reason. A route with a null title passes while there is no text, but no word can match it, so any real search hides it. That seems right to me, because there is nothing in such a route that the user could have typed.

I filter with `filter` and do no sorting, so the visible routes keep the order of `options`. Ranking the matches would be possible, but rows that jump around while the user is typing are harder to follow. I also add no debounce to the text. The work is a few substring tests on a list already in memory, and a delay would only make the field feel slow.

Closing has to take the filter into account. Today `close` sets only `loadingFlow` to false, and its comment says that no other state is changed. If the view model outlives one visit to the console, leftover text would make environments look as if they were missing on the next visit. So `close` also calls `clearEnvironmentFilter`, which the screen can use for a clear button as well. Several actions call `close`, including the one that selects an environment, and a fresh filter suits that case too. The comment on `close` has to change with it, because it would otherwise be false.

The flow is shared with `SharingStarted.WhileSubscribed()` in `viewModelScope`, so filtering runs only while something collects it. As a consequence, its value does not follow the inputs when nobody is collecting. After `close` it may hold the last filtered list until the next collector restarts it, and then it is computed again from the cleared inputs. The existing screens probably still read `options`, so they have to switch to the new flow and bind the two inputs before a user sees the feature.

A test should collect the flow while it changes the inputs, because reading the value without a collector only gives the initial empty `EnvironmentList`. It should pin down the "preprod", "2 dev" and "xyz" cases, blank text, the null title with and without the switch, and text combined with the switch. It should also check that the visible routes keep their order, that `hiddenCount` follows a change of the routes, and that `options` stays complete while a filter is set. Finally, it should call `close` and check that both inputs are back at their defaults and that `loading` is false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -26,6 +27,7 @@
  * ViewModel for the Debug Console screen.
  *
  * Manages UI state, feature flags, environment, session, persona, and provides actions for debugging and testing.
+ * The environment options can be narrowed by words from their title and by whether the title has a known keyword.
  *
  * @property featureFlagSource Source for feature flags
  * @property personaRepository Content service for persona management
@@ -81,6 +83,19 @@
     val options = optionsFlow.asStateFlow()
 
     /**
+     * Search text that narrows [environmentList] by title.
+     *
+     * Words are separated by whitespace, and a title has to contain all of them in any order.
+     * Blank text matches every option.
+     */
+    val environmentQuery = MutableStateFlow("")
+
+    /**
+     * When true, [environmentList] leaves out the options whose title has no known keyword.
+     */
+    val knownEnvironmentsOnly = MutableStateFlow(false)
+
+    /**
      * Tracks the currently selected environment.
      */
     val selectedUrlFlow = MutableStateFlow<String?>(null)
@@ -128,6 +143,25 @@
      */
     val loadingFlow = MutableStateFlow(false)
     val loading = loadingFlow.asStateFlow()
+
+    // ----------------------------------------------------
+    // G) Filtered environment options
+    /**
+     * The environment options that pass the filter, in the same order as in [options].
+     *
+     * Without search text and with [knownEnvironmentsOnly] off, every option is visible.
+     */
+    val environmentList = combine(
+        optionsFlow,
+        environmentQuery,
+        knownEnvironmentsOnly,
+    ) { routes, query, knownOnly ->
+        filterEnvironments(routes, query, knownOnly)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        EnvironmentList()
+    )
 
     // ----------------------------------------------------
     // H) Mas Id Input
@@ -158,9 +192,41 @@
     }
 
     /**
+     * Applies the environment filter to [routes] and counts the routes it leaves out.
+     */
+    private fun filterEnvironments(
+        routes: List<APIRoute>,
+        query: String,
+        knownOnly: Boolean,
+    ): EnvironmentList {
+        // Blank text leaves no words, and without words every title matches.
+        val words = query.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        val visible = routes.filter { route ->
+            titleContainsAll(route, words) && (!knownOnly || isKnownEnvironment(route))
+        }
+        return EnvironmentList(visible, routes.size - visible.size)
+    }
+
+    /**
+     * Checks that the title of [route] contains every one of the lowercase [words].
+     */
+    private fun titleContainsAll(route: APIRoute, words: List<String>): Boolean {
+        // Spaces are dropped as in the "preprod" check of environmentScore, so the word "preprod"
+        // also finds "Pre Prod". A null title contains no word.
+        val title = route.title?.lowercase()?.replace(" ", "") ?: ""
+        return words.all { word -> title.contains(word) }
+    }
+
+    /**
+     * Checks that the title of [route] has at least one keyword known to [environmentScore].
+     */
+    private fun isKnownEnvironment(route: APIRoute): Boolean =
+        environmentScore(route) != UNKNOWN_ENVIRONMENT_SCORE
+
+    /**
      * Scores an environment route by keywords in its title.
      *
-     * A title without any known keyword scores 100.
+     * A title without any known keyword scores [UNKNOWN_ENVIRONMENT_SCORE].
      */
     private fun environmentScore(route: APIRoute): Int {
         // A null title becomes an empty string, which matches no keyword and scores 100.
@@ -184,14 +250,53 @@
         if (title.contains("dt0") || title.contains("dev")) score += 10
         // Every keyword adds to the score, so only a title with no match gets below 1. The keyword
         // maximum is 44, so 100 is always higher than any keyword score.
-        return if (score < 1) 100 else score
-    }
-
-    /**
-     * Closes the debug console and clears loading state.
+        return if (score < 1) UNKNOWN_ENVIRONMENT_SCORE else score
+    }
+
+    /**
+     * Clears the environment filter, so that every option is visible again.
+     */
+    fun clearEnvironmentFilter() {
+        environmentQuery.value = ""
+        knownEnvironmentsOnly.value = false
+    }
+
+    /**
+     * Closes the debug console and clears loading state and the environment filter.
      */
     fun close() {
-        // Only the loading flag is reset; no other state is changed here.
+        // Only the loading flag and the filter are reset; the options and the selected environment
+        // are not changed here.
         loadingFlow.value = false
+        clearEnvironmentFilter()
+    }
+
+    /**
+     * The environment options after filtering.
+     *
+     * @property visible Options that pass the filter
+     * @property hiddenCount Number of options the filter leaves out
+     */
+    data class EnvironmentList(
+        val visible: List<APIRoute> = emptyList(),
+        val hiddenCount: Int = 0,
+    ) {
+        /**
+         * True when there are options, but the filter leaves out all of them.
+         */
+        val nothingMatches: Boolean
+            get() = visible.isEmpty() && hiddenCount > 0
+    }
+
+    private companion object {
+        /**
+         * Score of an environment route whose title has no known keyword.
+         */
+        const val UNKNOWN_ENVIRONMENT_SCORE = 100
+
+        /**
+         * Separates the words of the environment search text.
+         */
+        val WHITESPACE = Regex("\\s+")
     }
 }
